The tab context menu greys out several entries depending on how many tabs there are: closing other tabs, tabs to the right or all tabs, both splits, and undocking. Nothing says why. This is most puzzling after a split, when the window plainly has more tabs but the clicked pane holds just one. A user who points at a greyed entry should get a short reason that fits the situation, including whether the remaining tabs sit in other panes. Which entries are enabled, their labels and their order must stay as they are, and enabled entries should gain no extra text.

The menu decides availability from three numbers: the tab count of the folder, the number of tabs after the chosen one, and the total that the manager reports. Each of the six conditional items turns its number into a plain boolean that decides its enabled state. The number is known at that moment and then dropped, so the user sees a grey entry and has to work out the rule alone.

The rules are not obvious from outside, because they look at different scopes. Close others, close all and the two splits depend on the folder, while undock depends on the manager's total together with allowSingle. In a divided window a folder can hold one tab while the manager holds several. There the close-others entry is grey although other tabs are in plain sight, and undock in the same menu is enabled.

I want the reason attached to the item itself. MenuItem already has a tooltip property in SWT, and every item involved is a MenuItem, because the split items are declared as that type while being created as ActionMenuItem. A tooltip leaves the label alone, so mnemonics and anything that finds an item by its text keep working. The alternative is to append the reason to the label, but that widens the whole menu and changes texts that should stay put.

SWT treats tooltips on menu items as a hint, so how and when they appear is up to the platform. That is acceptable, because a platform that shows nothing leaves the user exactly where they are now. The method arrived in SWT 3.104, so the bundled toolkit has to be at least that recent. The code already relies on Java 8 lambdas, so it probably is, but this still has to be checked.

Enabling and explaining belong in one step. If each item kept its own setEnabled call followed by a separate tooltip call, the condition would be written twice and the two could drift apart. A small helper, setAvailable, takes the item, the boolean and the reason, sets the enabled state, and sets the tooltip only when the item is disabled. Enabled items are not touched beyond that, so if ActionMenuItem has a tooltip of its own, it survives.

The two split items currently work the other way round: they test for fewer than two tabs and only then call setEnabled(false). Passing tabFolder.getItemCount() > 1 is the exact complement for an integer count, so the same folders allow a split. The one difference is that an available split item now gets an explicit setEnabled(true). A fresh menu item starts enabled, and the other conditional items already receive that call, so I see no visible effect.

The wording needs some care for close others. With one tab in the folder there are two situations worth separating. If the manager counts more than one tab, the rest must be in other panes, and saying so clears up the confusing case. If the manager counts only this one, the truth is simply that there is no other tab. A small method, describeLoneTab, picks between the two from group.countTabs(), which the undock condition already uses.

Close right has a further split. Its list of following tabs is empty both for a lone tab and for the last of several. Calling a lone tab the last one is correct but unhelpful, so isMoreThanOne, computed just above for close others, decides: with several tabs in the folder the reason is that this is the last one, otherwise it is the same lone-tab reason that close others gives.

Close all is disabled for a single tab although that tab can still be closed, since the menu's own first entry does it. Its reason therefore points to Close Tab rather than suggesting that closing is impossible. The splits share one sentence, because the orientation has no bearing on why they are unavailable. Undock has its own, since it only becomes unavailable when the total is at most one and allowSingle is false.

Take a folder with one tab under a manager that counts three. At present close others gets false from 1 > 1, close right gets false from an empty list, close all gets false, both splits are switched off, and undock gets true from 3 > 1. None of the grey items explains itself. With the new code the same booleans come out, and close others and close right both say "This pane has no other tab, the rest are in other panes". Close all points to Close Tab, the splits say that a pane needs two or more tabs, and undock has no tooltip from here.

Now take a folder with three tabs where the third is clicked. Close others, close all and the splits are enabled, as they are today, and stay without a reason. Close right sees zero following tabs and is disabled as before, but isMoreThanOne is true, so it says "This is the last tab in its pane". Clicking the first of the three gives two following tabs, and close right is enabled with nothing added.

The smallest case is a single tab in total. With allowSingle false, undock evaluates to false and now says that the only open tab cannot be undocked, while close others falls back to "There is no other tab". With allowSingle true, undock is enabled and its reason is never applied, even though the argument is passed. The flag comes from the welcome setting in TabManager, so both values do occur.

The reason for close others is worked out even when the item ends up enabled, because it is an ordinary argument. That costs one extra countTabs call each time the menu opens, and it has no effect on the result. Wrapping the reasons in suppliers to avoid it would be more machinery than the saving deserves. Staleness is no new concern either: the reason comes from the same moment as the enabled state, before the menu is shown.

A test should open the menu on a lone tab, on a lone tab beside a second folder, and on the last of several tabs, and check the enabled state and tooltip of each conditional item. It should also check that enabled items get no reason, and that undock follows allowSingle for a total of one. The constructor and the three fields the adapters read are untouched, so the existing callers need no adjustment. The sentences are private constants, so tests have to compare the literal text, which suits wording that users read.

@@ -18,6 +18,26 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 class TabContextMenuListener2 implements Listener {
+
+    // The reasons below are shown as tooltips on disabled items. A pane is one tab folder; the
+    // manager can hold several, so a pane may have a single tab while more are open beside it.
+
+    // For closing other tabs or tabs to the right, when the remaining tabs are in other panes.
+    private static final String NO_OTHER_TAB_IN_PANE = "This pane has no other tab, the rest are in other panes";
+
+    // For the same two items, when the manager holds nothing but the chosen tab.
+    private static final String NO_OTHER_TAB = "There is no other tab";
+
+    // For closing tabs to the right, when the chosen tab is the last of several.
+    private static final String NO_TAB_TO_THE_RIGHT = "This is the last tab in its pane";
+
+    // A lone tab can still be closed, so this one points to the item that does it.
+    private static final String CLOSE_ALL_NEEDS_TWO_TABS = "This pane has only one tab, use Close Tab instead";
+
+    // Shared by both split items, as the orientation makes no difference here.
+    private static final String SPLIT_NEEDS_TWO_TABS = "Only a pane with two or more tabs can be split";
+
+    private static final String UNDOCK_NEEDS_TWO_TABS = "The only open tab cannot be undocked";
 
     final PaintableTabFolder tabFolder;
 
@@ -56,7 +76,7 @@
         closeOthers.addSelectionListener(new CloseOtherTabsAdapter(this, selection));
         // Counted on the chosen tab's own folder, so with one tab there the item is disabled.
         final boolean isMoreThanOne = selection.getFolder().getItemCount() > 1;
-        closeOthers.setEnabled(isMoreThanOne);
+        setAvailable(closeOthers, isMoreThanOne, describeLoneTab());
 
         ActionMenuItem closeRight;
 
@@ -66,7 +86,12 @@
         closeRight.addSelectionListener(new CloseTabsToRightAdapter(this, selection));
         // Enabled only when at least one tab follows the chosen one; for the last tab the list is
         // empty.
-        closeRight.setEnabled(TabItemUtil.getTabsAfter(selection).size() > 0);
+        // A lone tab is also the last one, but then the lone-tab reason tells the user more.
+        setAvailable(
+            closeRight,
+            TabItemUtil.getTabsAfter(selection).size() > 0,
+            isMoreThanOne ? NO_TAB_TO_THE_RIGHT : describeLoneTab()
+        );
 
         ActionMenuItem closeAll = new ActionMenuItem(contextMenu, SWT.PUSH);
         closeAll.setText("Close &All Tabs");
@@ -74,7 +99,7 @@
         closeAll.addSelectionListener(new CloseAllTabsAdapter(this));
         // With a single tab in the folder, close-all is disabled, and so are both split items
         // below.
-        closeAll.setEnabled(tabFolder.getItemCount() > 1);
+        setAvailable(closeAll, tabFolder.getItemCount() > 1, CLOSE_ALL_NEEDS_TWO_TABS);
 
         final MenuItem separator1 = new MenuItem(contextMenu, SWT.SEPARATOR);
 
@@ -82,17 +107,13 @@
         splitVertical.setText("Split &Vertically");
         splitVertical.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/application_tile_horizontal.png"));
         splitVertical.addSelectionListener(new SplitVerticalAdapter(this, selection));
-        if(tabFolder.getItemCount() < 2) {
-            splitVertical.setEnabled(false);
-        }
+        setAvailable(splitVertical, tabFolder.getItemCount() > 1, SPLIT_NEEDS_TWO_TABS);
 
         MenuItem splitHorizontal = new ActionMenuItem(contextMenu, SWT.PUSH);
         splitHorizontal.setText("Split &Horizontally");
         splitHorizontal.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/application_tile_vertical.png"));
         splitHorizontal.addSelectionListener(new SplitHorizontalAdapter(this, selection));
-        if(tabFolder.getItemCount() < 2) {
-            splitHorizontal.setEnabled(false);
-        }
+        setAvailable(splitHorizontal, tabFolder.getItemCount() > 1, SPLIT_NEEDS_TWO_TABS);
 
         ActionMenuItem undock = new ActionMenuItem(contextMenu, SWT.PUSH);
         undock.setText("Undock");
@@ -100,8 +121,10 @@
         undock.addSelectionListener(new UndockTabAdapter(this, selection));
         // A manager holding one tab may undock it only when allowSingle is set; with two or more
         // tabs, undock is always enabled.
-        undock.setEnabled(
-            group.countTabs() > 1 || allowSingle
+        setAvailable(
+            undock,
+            group.countTabs() > 1 || allowSingle,
+            UNDOCK_NEEDS_TWO_TABS
         );
 
         final MenuItem separator2 = new MenuItem(contextMenu, SWT.SEPARATOR);
@@ -134,6 +157,36 @@
         SwtUtils.showMenu(contextMenu);
     }
 
+    /**
+     * Explains why an item that needs a second tab in the folder is disabled. After a split the
+     * user can see other tabs that do not count for this folder, so that case is worded apart from
+     * the one where the chosen tab is the only one the manager has.
+     *
+     * @return the reason, meaningful only while the folder holds a single tab
+     */
+    private String describeLoneTab() {
+        if(group.countTabs() > 1) {
+            return NO_OTHER_TAB_IN_PANE;
+        }
+        return NO_OTHER_TAB;
+    }
+
+    /**
+     * Enables or disables a menu item and, when it is disabled, gives the reason as its tooltip.
+     * The tooltip of an enabled item is left alone. Whether a tooltip is shown on a menu item is
+     * up to the platform.
+     *
+     * @param item the item to set up
+     * @param available whether the item can be chosen
+     * @param reason what to tell the user when it cannot
+     */
+    private static void setAvailable(MenuItem item, boolean available, String reason) {
+        item.setEnabled(available);
+        if(!available) {
+            item.setToolTipText(reason);
+        }
+    }
+
 
 
 
